Parsing web card info always rewrites the whole model. Any entry that the JSON does not carry resets its field to zero or to an empty string, so a short payload that is only meant to adjust a few values wipes the card's address, data and timing. Callers need a way to apply a partial payload to card info that is already filled: entries that are present take effect, while entries that are missing or null leave the current value alone. Ordinary parsing must keep giving exactly the results it gives today.

The parser treats every payload as a complete description of the card. In parseWebCardInfo each field is assigned unconditionally from an opt call without a fallback, so an absent entry is not skipped: it becomes 0 for the numeric fields and "" for cardUrl and cardData. That is right when a fresh model is being filled, but it is destructive when the model already holds good values and the payload only means to adjust some of them.

An empty JSON object shows this best. Take a model with typeLandscape 2, cardUrl "card.html" and cardShowTime 5000, and hand it to parseJson together with {}. Today the outcome is typeLandscape 0, cardUrl "" and cardShowTime 0. With the merging entry point the same call leaves 2, "card.html" and 5000 in place, while parseJson still gives the zeros and the empty string.

I want this as a separate public method, mergeJson, and not as a change to parseJson. Code that reuses a model and relies on a full parse to clear it would otherwise start seeing leftovers from the previous payload. The method lives on this class only. Putting it on JsonConverter would oblige every other implementer to supply it, and there are probably many of those, for a need that belongs to this card model. The cost is that a caller has to hold the concrete parser type to use it.

Inside, I prefer one field list with a keepMissing flag over a second private method. Two copies of the seven assignments would have to be kept in step, and a field added to one but forgotten in the other would fail silently. The opt calls already have two-argument forms that take the fallback, so the flag only has to choose between the current field value and the existing default. With the flag off, the fallbacks are 0 and "", which are the same values the one-argument forms use, so the full parse does not shift.

Null needs more care than absence. For numbers, optLong and optInt return the fallback when the entry is an explicit null, so a merge keeps the current value. For strings, optString can return the text "null", which is why the code compares against JSONObject.NULL.toString() and blanks the field. If that check went on writing "" during a merge, a null would clear cardUrl yet leave cardShowTime alone. I therefore hold the fallback in a local before the assignment and reuse it in the check. A model with cardUrl "card.html" and a null entry for it ends up with "" from parseJson, as now, and with "card.html" from mergeJson.

Clearing a value through a merge is still possible, but it has to be explicit: a 0 or an empty string that is present in the payload overwrites the field like any other value. One consequence is worth remembering. If toJson leaves out zero and empty values, which is probably so, its output cannot be used to clear fields through a merge. That seems acceptable for a partial update, and the comment on mergeJson says what missing and null mean.

Three smaller cases come out naturally. A null JSON object returns early in both modes, so the model is untouched either way. A cardUrl that is itself null before a merge stays null when the entry is absent, because the fallback is handed straight back. A number entry holding unreadable text also falls back, so it keeps the old value in a merge and gives 0 in a full parse.

Tests should pin both modes side by side on a prefilled model: an empty object, explicit nulls for a string and a number, a present zero and empty string, and a present new value. The parseJson half matters as much as the merge half, since it guards the promise that full parsing still resets whatever the payload omits.

@@ -11,7 +11,7 @@
 public final class AdWebCardInfoJsonParser implements JsonConverter {
     @Override
     public final void parseJson(JsonModel model, JSONObject json) {
-        parseWebCardInfo((AdStyleInfo.PlayEndInfo.AdWebCardInfo) model, json);
+        parseWebCardInfo((AdStyleInfo.PlayEndInfo.AdWebCardInfo) model, json, false);
     }
 
     @Override
@@ -19,23 +19,44 @@
         return buildWebCardInfo((AdStyleInfo.PlayEndInfo.AdWebCardInfo) model, json);
     }
 
-    private static void parseWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
+    /**
+     * Applies a partial update to an already filled model. Entries that are missing
+     * or null in the json leave the matching field as it is; a present zero or empty
+     * string overwrites it.
+     */
+    public final void mergeJson(JsonModel model, JSONObject json) {
+        parseWebCardInfo((AdStyleInfo.PlayEndInfo.AdWebCardInfo) model, json, true);
+    }
+
+    /**
+     * @param keepMissing true to keep the current value of a field whose entry is missing
+     *                    or null, false to reset it to zero or an empty string
+     */
+    private static void parseWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json,
+                                         boolean keepMissing) {
         if (json == null) {
             return;
         }
-        adWebCardInfo.typeLandscape = json.optLong(StringDecoder.decode(""));
-        adWebCardInfo.typePortrait = json.optLong(StringDecoder.decode(""));
-        adWebCardInfo.cardUrl = json.optString(StringDecoder.decode(""));
+        adWebCardInfo.typeLandscape = json.optLong(StringDecoder.decode(""),
+                keepMissing ? adWebCardInfo.typeLandscape : 0);
+        adWebCardInfo.typePortrait = json.optLong(StringDecoder.decode(""),
+                keepMissing ? adWebCardInfo.typePortrait : 0);
+        String fallbackUrl = keepMissing ? adWebCardInfo.cardUrl : "";
+        adWebCardInfo.cardUrl = json.optString(StringDecoder.decode(""), fallbackUrl);
         if (JSONObject.NULL.toString().equals(adWebCardInfo.cardUrl)) {
-            adWebCardInfo.cardUrl = "";
+            adWebCardInfo.cardUrl = fallbackUrl;
         }
-        adWebCardInfo.cardData = json.optString(StringDecoder.decode(""));
+        String fallbackData = keepMissing ? adWebCardInfo.cardData : "";
+        adWebCardInfo.cardData = json.optString(StringDecoder.decode(""), fallbackData);
         if (JSONObject.NULL.toString().equals(adWebCardInfo.cardData)) {
-            adWebCardInfo.cardData = "";
+            adWebCardInfo.cardData = fallbackData;
         }
-        adWebCardInfo.cardShowPlayCount = json.optInt(StringDecoder.decode(""));
-        adWebCardInfo.cardShowTime = json.optLong(StringDecoder.decode(""));
-        adWebCardInfo.cardDelayTime = json.optLong(StringDecoder.decode(""));
+        adWebCardInfo.cardShowPlayCount = json.optInt(StringDecoder.decode(""),
+                keepMissing ? adWebCardInfo.cardShowPlayCount : 0);
+        adWebCardInfo.cardShowTime = json.optLong(StringDecoder.decode(""),
+                keepMissing ? adWebCardInfo.cardShowTime : 0);
+        adWebCardInfo.cardDelayTime = json.optLong(StringDecoder.decode(""),
+                keepMissing ? adWebCardInfo.cardDelayTime : 0);
     }
 
     private static JSONObject buildWebCardInfo(AdStyleInfo.PlayEndInfo.AdWebCardInfo adWebCardInfo, JSONObject json) {
